Each goal is tested with a build directory that holds only its own folder. Because of that, a mistake in which folder a goal picks stays hidden as long as the picked folder weaves correctly. One example is the main goal also rewriting test-classes; another is the test goal touching classes. The test goal's handling of an illegal use is not checked at all; only the main goal's is. The tests should show that each goal leaves the other goal's folder byte for byte as it was. They should also show that the test goal fails the build on an illegal use with the same plain message.

Today `execute` creates a fresh build directory and copies the fixture's class file into exactly one folder, `classes` or `test-classes`, named by the caller. It sets `projectBuildDirectory` and the goal's class path field, runs the mojo, and returns that folder for `assertWoven`. Every test therefore builds a directory in which the goal's own folder is the only one there.

That setup cannot catch a goal reaching into the wrong folder. Suppose the shared `AbstractWeavingMojo` weaves every folder it finds under the build directory. Or suppose the main goal resolves `test-classes` in addition to `classes`. The current tests would still pass, because the other folder never exists when they run. The two goals are bound to different phases, so the main goal rewriting test output, or the test goal rewriting main output a second time, is a real risk. It deserves a direct check.

The failure path has a similar gap. `failsTheBuildOnAnIllegalUse` runs only `MainWeavingMojo`. `TestWeavingMojo` is probably expected to turn the weaver's complaint into a `MojoExecutionException` with the same plain message. Nothing pins that down, so a test goal that swallowed the error, or wrapped it with a different text, would go unnoticed.

For the folder isolation I want a build directory that already holds the other folder before the mojo runs. I split `execute` into two overloads. The existing four-argument form keeps its behaviour: it creates a new folder with `temporaryFolder.newFolder()` and delegates. A five-argument form takes the build directory from the caller. That keeps the three existing tests unchanged. A new helper, `assertUntouched`, can then place an unwoven `Bean` in the other folder, run the goal on its own folder through the shared overload, and compare afterwards.

I considered loading the untouched `Bean` and checking that `setParameter(null)` does not throw. That depends on how `failure` behaves when nothing is thrown, and it would miss a rewrite that changes bytes without adding a check. Comparing file contents is stricter and needs no guess about the fixture helpers. I also do not want to assume where `copy` puts the class file inside the folder. So `snapshot` walks the whole folder with `Files.walk`, keeps regular files, and maps each relative path to a `ByteBuffer` wrapping its bytes. `ByteBuffer.equals` compares the remaining contents, and a `TreeMap` keyed by `Path` gives plain `equals` semantics. A single `assertEquals(before, snapshot(untouched))` therefore catches added files, removed files and rewritten bytes. The walk is collected into a list first, because `Files.readAllBytes` throws a checked exception that a collector lambda cannot throw.

Take an example with the main goal. Under the present code only `classes` exists, and the run weaves it. Under the new test, `classes` and `test-classes` each hold a copy of `Bean`. The main goal must still weave `classes`, and `assertWoven` still checks that a null argument fails with a message starting "null must not be used". The bytes under `test-classes` must be identical before and after. The test goal case is the mirror image: `test-classes` is woven and `classes` must stay unchanged.

For the illegal use, the new test runs `TestWeavingMojo` on `test-classes` with `projectTestClasspathElements` and `Illegal.NotNullInt`. It expects the same message the main goal gives: "int is not supported by @NotNull at " followed by the class name and ".m(int)". If the test goal builds its message differently, this test shows it rather than hiding it.

Edge cases: the snapshot is taken after `copy` and before `execute`, so it is never empty when the copy works. `Files.walk` includes the root directory itself, which the regular-file filter drops. Relative paths keep the comparison independent of the temporary folder's location. The assertion on the woven folder stays in force in the new tests, so a goal that left both folders alone would still fail.

Besides the new tests and helpers, the changes are the imports for `ByteBuffer`, `Files`, `Path`, `List`, `Map`, `TreeMap`, `Collectors` and `Stream`, and the javadoc on `execute`, which now describes a build directory that may already hold other folders. No existing assertion is loosened.

@@ -11,7 +11,15 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.junit.Rule;
@@ -39,6 +47,16 @@
     }
 
     @Test
+    public void mainGoalLeavesTheTestClassesFolderAlone() throws Throwable {
+        assertUntouched(new MainWeavingMojo(), "classes", "projectCompileClasspathElements", "test-classes");
+    }
+
+    @Test
+    public void testGoalLeavesTheClassesFolderAlone() throws Throwable {
+        assertUntouched(new TestWeavingMojo(), "test-classes", "projectTestClasspathElements", "classes");
+    }
+
+    @Test
     public void failsTheBuildOnAnIllegalUse() {
         final MojoExecutionException e = assertThrows(MojoExecutionException.class,
                 () -> execute(new MainWeavingMojo(), "classes", "projectCompileClasspathElements", Illegal.NotNullInt.class));
@@ -46,12 +64,25 @@
         assertEquals("int is not supported by @NotNull at " + Illegal.NotNullInt.class.getName() + ".m(int)", e.getMessage());
     }
 
+    @Test
+    public void testGoalFailsTheBuildOnAnIllegalUse() {
+        final MojoExecutionException e = assertThrows(MojoExecutionException.class,
+                () -> execute(new TestWeavingMojo(), "test-classes", "projectTestClasspathElements", Illegal.NotNullInt.class));
+        // The test goal reports an illegal use with the same plain message as the main goal.
+        assertEquals("int is not supported by @NotNull at " + Illegal.NotNullInt.class.getName() + ".m(int)", e.getMessage());
+    }
+
+    private File execute(final AbstractWeavingMojo mojo, final String folder, final String classpathField, final Class<?> fixture)
+            throws Exception {
+        return execute(mojo, temporaryFolder.newFolder(), folder, classpathField, fixture);
+    }
+
     /**
      * Runs the mojo as Maven does: its fields set, on a build directory whose folder holds the class.
+     * The build directory may already hold other folders, which the mojo is expected to leave alone.
      */
-    private File execute(final AbstractWeavingMojo mojo, final String folder, final String classpathField, final Class<?> fixture)
-            throws Exception {
-        final File buildDirectory = temporaryFolder.newFolder();
+    private File execute(final AbstractWeavingMojo mojo, final File buildDirectory, final String folder, final String classpathField,
+            final Class<?> fixture) throws Exception {
         final File classes = new File(buildDirectory, folder);
         // Only the fixture's class file is placed in the folder, so nothing else is woven.
         copy(fixture, classes);
@@ -69,6 +100,33 @@
         field.set(mojo, value);
     }
 
+    private void assertUntouched(final AbstractWeavingMojo mojo, final String folder, final String classpathField, final String other)
+            throws Throwable {
+        final File buildDirectory = temporaryFolder.newFolder();
+        final File untouched = new File(buildDirectory, other);
+        // The other folder holds an unwoven Bean that the goal must neither weave nor rewrite.
+        copy(Bean.class, untouched);
+        final Map<Path, ByteBuffer> before = snapshot(untouched);
+        assertWoven(execute(mojo, buildDirectory, folder, classpathField, Bean.class));
+        assertEquals(before, snapshot(untouched));
+    }
+
+    /**
+     * Reads every file under the folder, keyed by its relative path; ByteBuffer compares by content.
+     */
+    private static Map<Path, ByteBuffer> snapshot(final File folder) throws Exception {
+        final Path root = folder.toPath();
+        final List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        final Map<Path, ByteBuffer> contents = new TreeMap<>();
+        for (final Path file : files) {
+            contents.put(root.relativize(file), ByteBuffer.wrap(Files.readAllBytes(file)));
+        }
+        return contents;
+    }
+
     private static void assertWoven(final File classes) throws Throwable {
         // The platform class loader is the parent so that Bean is read from the woven folder, not
         // from the test class path with its unwoven copy.
